In the album tests' stand-in image store, deleting through a uri that names a single photo removes that photo even when the caller's filter does not match it. Such a delete should remove the photo only if it also meets the filter, and report zero rows otherwise. Without this, a test can pass although the app asks for a delete that should match nothing.

The delete method in this provider has two paths. For a uri that is not an item, it passes the caller's selection and args straight to the images table. For an item uri it deletes on "_id = ?" with the last path segment as the only argument, so selection and args are dropped without a word. The comment above the statement says as much, but the result is still wrong: a caller who supplies both an id and a filter is asking for a row that satisfies both, and here the filter counts for nothing.

Take a row with id 1 and a date_modified of 1000, and a delete on a uri ending in /1 with the selection "date_modified > ?" and the argument "2000". At present the where clause is just "_id = ?" bound to "1", so the row goes and the method returns 1. With the filter honoured, the clause becomes "(date_modified > ?) AND _id = ?" bound to "2000" and "1". Nothing matches, the row stays and the method returns 0. With "500" as the argument, the row matches both conditions and is deleted, as it is today.

The brackets matter. A selection such as "date_modified = ? OR date_modified = ?" placed bare in front of "AND _id = ?" would tie the id only to the second half, because AND binds tighter than OR, and the first half could then delete other photos. I also put the id condition after the caller's text and its value after the caller's args. That way the caller's placeholders keep their positions, and the id takes the next one. Writing the id into the clause as text would avoid extending the array, but the method already binds it, and I prefer to keep that.

Two inputs need care. Args may be null when the selection has its values written in, so the extended array has to start from nothing in that case and hold only the id. The selection itself may be null or empty, and wrapping an empty string in brackets would produce invalid SQL. For that case I keep the present "_id = ?" statement with its single argument, so a plain delete by item uri behaves exactly as before, even if stray args come with it. The app probably deletes photos in just this plain way, so the existing album tests should not notice the difference, though that still has to be checked by running them. The extended array is a fresh one, which leaves the caller's own array untouched.

Deletes on any other uri keep passing the selection and args through as they are. A test should pin down a filter that excludes the named row and returns 0, one that includes it and returns 1, and an OR filter that also matches a second photo, which must survive. A filter with null args is worth a case too, since it takes its own path when the arguments are put together.

@@ -107,10 +107,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // On an item uri the id from the path is bound as an argument and the caller's
-            // selection is ignored. Any other uri deletes by the caller's selection.
-            return isItem(uri) ? db.delete("images", "_id = ?", new String[]{uri.getLastPathSegment()})
-                    : db.delete("images", selection, args);
+            // Any uri but an item's deletes by the caller's selection alone.
+            if (!isItem(uri)) {
+                return db.delete("images", selection, args);
+            }
+            String id = uri.getLastPathSegment();
+            if (selection == null || selection.isEmpty()) {
+                return db.delete("images", "_id = ?", new String[]{id});
+            }
+            // The row must have the id from the path and match the caller's selection too. The
+            // brackets keep an OR in that selection from reaching other rows.
+            return db.delete("images", "(" + selection + ") AND _id = ?", appendArg(args, id));
         }
 
         @Override
@@ -123,6 +130,18 @@
             return "image/jpeg";
         }
 
+        /** A new array of the caller's arguments, which may be null, followed by last. */
+        private static String[] appendArg(String[] args, String last) {
+            // last goes at the end so that the caller's placeholders keep their positions.
+            int count = args == null ? 0 : args.length;
+            String[] all = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(args, 0, all, 0, count);
+            }
+            all[count] = last;
+            return all;
+        }
+
         private static boolean isItem(Uri uri) {
             // A uri ending in digits, such as ".../media/42", counts as an item, while the images
             // table uri, which ends in "media", does not.
